The browser screen spells out the same steps twice in several places. Saving a favicon and saving a page capture each carry their own copy of the PNG writing and stream handling. Sliding the URL bar in and out repeats the same animation and keyboard setup, and the rule for when the clear button shows exists in two copies. A fix to one copy can easily miss the other. Each of these should be stated once, with everything the user and the hosting activity get today staying the same, including what happens when a write fails.

The clearest duplication is in how bitmaps reach storage. addBookmark and captureView both fetch a ContentResolver, pick the PNG format, open an output stream on a file Uri, compress at quality 100 if the stream is not null, print the stack trace on an exception, and close the stream silently in a finally block. The two blocks differ only in what they do after a failure, and that difference is hard to see because it sits inside otherwise identical code.

The second repetition is in the private controlSearchBar. Both branches build an ObjectAnimator on translationY, give it 300 ms, attach a DecelerateInterpolator, start it and fetch the InputMethodManager. What really separates them is the direction, the listener that hides the bar at the end, and whether the keyboard is shown or hidden. Anyone changing the duration today has to remember to change it twice, or the bar opens and closes at different speeds.

The third is smaller but has the same shape. The rule that the clear button is VISIBLE while the field has text and INVISIBLE otherwise is written in onTextChanged and again in the show branch of controlSearchBar. The reason for INVISIBLE over GONE is explained only at the first copy, so a reader of the second has to guess whether the choice is deliberate.

For the bitmap I want one private method that takes the bitmap and the destination Uri and reports whether the write went through without throwing. The callers keep their own reaction to failure. addBookmark clears faviconPath so the stored record does not point at a missing file, and captureView recycles the bitmap and returns before any result is set. Passing a flag or a callback for those reactions would only push the difference back into the shared code, and a boolean is enough.

The meaning of that boolean needs care. When openOutputStream returns null today, neither caller treats it as a failure: addBookmark keeps its path, and captureView goes on to build the result intent. The value returned by compress is ignored in both places too. Returning false in those cases would be tempting and arguably more correct, but it would change what is stored and what the activity hands back, and this work is only meant to remove repetition. So the method returns false only when an exception is caught, and its comment says so.

Take a favicon whose target directory cannot be written. Today openOutputStream throws, the catch block sets faviconPath to an empty string and prints the trace, and the finally block closes nothing. With the shared method the same exception is caught and printed there, false comes back, and addBookmark sets faviconPath to the empty string itself. The bookmark is stored with the same empty path either way. If the write succeeds, the path stays as generated in both versions.

captureView also has an early exit when uri or resolver is null, and I drop it. Uri.fromFile either returns a Uri or throws on a null file, so the first half can never be true. A null resolver is not something a live activity gives out. Even if one of them were null, the call to openOutputStream would throw inside the try block and the method would report failure, so captureView would still recycle the bitmap and leave without a result. The only difference in that theoretical case is a printed stack trace.

Ownership of the bitmap stays with the callers. Recycling inside the shared method would save a line or so, but a writer that also destroys its input surprises the next person who uses it. On a failed capture the stream is now closed before the bitmap is recycled, whereas today the catch block recycles first and the finally block closes afterwards. Nothing is written between those two steps, so the order does not matter.

For the search bar I build the animator once at the top, with start and end values chosen from isVisible, and fetch the InputMethodManager once. With a bar height of 48 pixels, showing runs from -48 to 0 and hiding from 0 to -48, both before and after. The interpolator and the duration then have a single home, and the branches read as the list of things that actually differ.

I considered splitting the method into one for showing and one for hiding, each calling a small animation method. That would give three methods for what is one decision, and the hide branch still needs to attach its listener before the animator starts. Keeping start in each branch preserves that ordering without further machinery: in the show branch the bar becomes VISIBLE before the animation begins, and in the hide branch onAnimationEnd is registered before it begins.

There is one shift in order inside controlSearchBar. The InputMethodManager is looked up before the animation starts rather than after. It is a plain system service lookup with no effect on the view, so the user sees nothing different. The focus request still comes before showSoftInput, which matters because the keyboard request is made for the field that has just taken focus.

The clear button rule becomes a small private method called from both places, and the comment about keeping the layout space moves with it. With red apple in the field the length is 9 and the button is VISIBLE; with an empty field the length is 0 and it is INVISIBLE. Those outcomes are the same through either path. The show branch keeps its own comment, because the reason for recomputing there is still particular to that branch.

None of this touches a signature that others use. The web activity toggles the bar through the public controlSearchBar and calls captureView, and neither needs to know that anything moved. All the new methods are private, and the types they use are already in use in the same code, so no import changes either way. The extras on the result intent and the RESULT_OK call are left as they are.

A test worth having would pin the failure paths, since those are where the two callers part ways. With a resolver that throws, a saved bookmark should carry an empty favicon path and a capture should leave the activity result untouched; with a resolver that returns no stream, the path should be kept and the capture should still set its result. For the bar, checking that it is VISIBLE as soon as it is shown and becomes GONE only once the hide animation ends would cover the part most easily broken by the reordering.

@@ -246,10 +246,7 @@
         mEditUrl.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button shows only while the field has text. INVISIBLE keeps its space
-                // in the layout, so the field does not jump.
-                mBtnClear.setVisibility(
-                        (mEditUrl.getText().toString().length() > 0) ? View.VISIBLE : View.INVISIBLE);
+                updateClearButton();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -435,22 +432,9 @@
             String filename = FileNameGenerator.generate(AttachmentType.PHOTO);
             faviconPath = AppEnvironment.FAVICON_PATH + File.separatorChar + filename;
 
-            Uri output = Uri.fromFile(new File(faviconPath));
-            ContentResolver resolver = mActivity.getContentResolver();
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-
-            OutputStream outputStream = null;
-            try {
-                outputStream = resolver.openOutputStream(output);
-                if (outputStream != null) {
-                    bmp.compress(format, 100, outputStream);
-                }
-            } catch (Exception ex) {
+            if (!writePng(bmp, Uri.fromFile(new File(faviconPath)))) {
                 // Cleared so the stored record does not point at a file that failed to write.
                 faviconPath = "";
-                ex.printStackTrace();
-            } finally {
-                Util.closeSilently(outputStream);
             }
             // The favicon bitmap is recycled once written and is not used again here.
             bmp.recycle();
@@ -472,6 +456,29 @@
         mListener.OnChangedBookmark();
     }
 
+    /**
+     * Writes the bitmap to the given Uri as a PNG. Returns false only when opening or writing
+     * throws; a null stream writes nothing but still counts as written. The caller keeps
+     * ownership of the bitmap and recycles it.
+     */
+    private boolean writePng(Bitmap bmp, Uri output) {
+        boolean isWritten = true;
+        ContentResolver resolver = mActivity.getContentResolver();
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(output);
+            if (outputStream != null) {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
+        } catch (Exception ex) {
+            isWritten = false;
+            ex.printStackTrace();
+        } finally {
+            Util.closeSilently(outputStream);
+        }
+        return isWritten;
+    }
+
 
     /**
      * A public toggle for the host: it hides the bar when visible and shows it otherwise.
@@ -491,39 +498,43 @@
      */
     private void controlSearchBar(boolean isVisible) {
         final float height = getResources().getDimension(R.dimen.searchbar_height);
-        ObjectAnimator oa = null;
-        InputMethodManager  inputMgr;
+        ObjectAnimator oa = ObjectAnimator.ofFloat(mSearchBar, "translationY",
+                isVisible ? -height : 0f, isVisible ? 0f : -height)
+                .setDuration(300);
+        oa.setInterpolator(new DecelerateInterpolator());
+        InputMethodManager inputMgr =
+                (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (isVisible) {
             mSearchBar.setVisibility(View.VISIBLE);
-            oa = ObjectAnimator.ofFloat(mSearchBar, "translationY", -height,  0f)
-                    .setDuration(300);
-            oa.setInterpolator(new DecelerateInterpolator());
             oa.start();
 
             mEditUrl.requestFocus();
-            inputMgr = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMgr.showSoftInput(mEditUrl, InputMethodManager.SHOW_IMPLICIT);
 
             // The clear button is normally set only on text changes, so it is recomputed here for
             // the current text.
-            mBtnClear.setVisibility(
-                    (mEditUrl.getText().toString().length() > 0) ? View.VISIBLE : View.INVISIBLE);
+            updateClearButton();
 
         } else {
-            oa = ObjectAnimator.ofFloat(mSearchBar, "translationY", 0f,  -height)
-                    .setDuration(300);
             oa.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mSearchBar.setVisibility(View.GONE);
                 }
             });
-            oa.setInterpolator(new DecelerateInterpolator());
             oa.start();
 
-            inputMgr = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMgr.hideSoftInputFromWindow(mEditUrl.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * The clear button shows only while the field has text. INVISIBLE keeps its space in the
+     * layout, so the field does not jump.
+     */
+    private void updateClearButton() {
+        mBtnClear.setVisibility(
+                (mEditUrl.getText().toString().length() > 0) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void controlToolBar(boolean isVisible) {
@@ -563,27 +574,11 @@
         AttachmentType type = AttachmentType.WEB;
         String fileName = FileNameGenerator.generate(type);
         Uri uri = Uri.fromFile(new File(AppEnvironment.TEMP_PATH, fileName));
-        ContentResolver resolver = mActivity.getContentResolver();
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
 
         // Bails out without setting a result, so the activity keeps whatever result it had before.
-        if (uri == null || resolver == null) {
+        if (!writePng(bmp, uri)) {
             bmp.recycle();
             return;
-        }
-
-        OutputStream outputStream = null;
-        try {
-            outputStream = resolver.openOutputStream(uri);
-            if (outputStream != null) {
-                bmp.compress(format, 100, outputStream);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            bmp.recycle();
-            return;
-        } finally {
-            Util.closeSilently(outputStream);
         }
 
         // The capture's type, the file URI under two keys, and the page URL are returned to the
